Every picture the resource builder stores is a flat placeholder fill, and there is no way to put real artwork in without editing the builder. Drawings should be picked up automatically from the source folder when a matching file is there. Each one replaces only its own placeholder, and any image without a drawing keeps the fill it gets today. A drawing whose size differs from what the game draws with should stop the build. So should a drawing whose name matches no image, because a typo would otherwise leave the placeholder in place without any sign.

Today `pack()` assembles its image list from `flat(w, h, color)` calls, one per image except the two `digits()` strips, each tagged with a comment saying what it is: sky, sea, HUD panel, compass frame, map buoys, 28 player faces, 28 ghost faces, banner shadow, needle, the two objects and their reflections, the menu pieces, the focus stripe, the course map buoy, 32 hull frames and 23 buoys by apparent size. `main` builds the four images of mc.res and the 240x160 splash in the same way. The class comment says openly that the art is blank placeholders whose only job is to have the size the drawing code uses. There is no route from a drawn PNG into pack.res, mc.res or splash.png, so the game can never show anything but coloured rectangles without someone editing this source.

What I want is an override per image. Each image gets a stable name. If SOURCE/art/NAME.png exists, that drawing is stored. If it does not, the same `flat` fill as now is stored. Art can then arrive one file at a time, and a build with no art folder produces exactly what it produces today.

I considered giving `pack()` a `Path` parameter and threading it down to every image call. That would mean changing every call site's argument list to carry a directory that never varies within a run. The file already keeps run-wide state in static fields: `glyphs`, `glyphTops` and `order` are filled by `font()`, and `glyphs` is read later by `digits()`. A static `art` path set at the top of `main` fits that pattern and leaves `pack()`'s signature alone.

The lookup becomes a new `image(name, w, h, color)` method that takes the placeholder's arguments plus a name. When no file exists it returns `flat(w, h, color)` unchanged, so the colour values, including the -1 of the transparent compass frame, keep their meaning. When a file does exist, `ImageIO.read` loads it. `ImageIO` is already imported for `png()`, so no new library comes in. `ImageIO.read` returns null for a file it cannot decode, and I turn that into an `IOException` naming the file rather than letting a null reach `png()`.

The size check matters most. The class comment states that each placeholder has the size the drawing code uses. If sky.png were 200x128, the builder would store it happily and the game would draw a short sky. So a drawing must match the placeholder's width and height exactly, or the build throws an `IOException` that states both sizes. With art/sky.png at 240x128, the stored sky is that drawing. With it at 200x128, the build stops with "…/art/sky.png is 200x128, expected 240x128".

A PNG on disk may be palette, greyscale or RGB without alpha. The placeholders are all `TYPE_INT_ARGB`, so I copy the drawing pixel by pixel with `getRGB`/`setRGB` into a fresh ARGB image, the same per-pixel style `font()` and `flat()` use. Alpha in the drawing survives because `getRGB` returns ARGB. The result then goes through `writeImage` like every other image, which re-encodes it as PNG behind an int length. The stored layout described at the top of the file does not change, only the pixels do. The drawing's own bytes are not copied verbatim, which is fine since the reader only decodes PNG.

The names need to be unique and predictable. For single images I take them from the existing comments: `sky`, `sea`, `panel`, `compassframe`, `mapbuoy`, `mapbuoyhighlight`, `bannershadow`, `needle`, `object10`, `object10reflected`, `object11`, `object11reflected`, `menubackdrop`, `menuemblem`, `menustrip`, `focusstripe`, `coursebuoy`. The looped images take their loop variable as a suffix. The faces are `playerface0` to `playerface27` and `ghostface0` to `ghostface27`, and the hull frames are `hull0` to `hull31`. The buoys use the size itself, from `buoy2` to `buoy24`, so a drawing's name says which apparent size it covers. The mc.res images carry no description in the code, so they are simply `mc0` to `mc3` in the order they are written, and the splash is `splash`.

The gauge and timer digit strips stay as they are. They are not placeholders but are built by `digits()` from the font's glyphs, and the font already has its own source in font.txt. Making them overridable would create two competing sources for the same pixels.

A silent fallback has one real trap. A file named `skye.png` or `hull32.png` would be ignored, and the placeholder would ship with nothing to show why. To close that, `image()` records every name it is asked for in a `used` set. At the end of `main`, every `*.png` in the art folder is checked against that set, and any file that matches no image fails the build with "… matches no image". I prefer a hard failure to a printed warning, because the file has no logging and reports every other problem by throwing. The check runs after all resources are written because only then is the set complete. The outputs are therefore already on disk when it throws, but the non-zero exit is what a build script reacts to.

On the edge cases: if SOURCE has no art directory, `Files.isRegularFile` is false for every name, every image is its `flat` fill, and the closing check is skipped because `Files.isDirectory(art)` is false. That makes the output byte-for-byte what it is today. Files in the art folder that are not PNGs are outside the `*.png` glob and are left alone. A subdirectory that happens to be named `sky.png` fails `isRegularFile`, so it is not read, and the closing check reports it as matching no image only if the name is unknown. A known name in that form simply stays a placeholder, which is a corner I can accept.

Several things need new imports: `DirectoryStream` for the listing, and `HashSet` and `Set` for the used names. The top-of-file summary and the class comment both describe the images as blank placeholders. They need to say that drawings under art/ replace them by name and must match their size, or they become false.

A test should check the following. A source folder without art gives the same pack.res, mc.res and splash.png as today. One correctly sized drawing changes only its own image and leaves the other entries and the sine table untouched. A drawing of the wrong size is refused with both sizes in the message. An extra `unknown.png` makes the build fail. A palette PNG comes out with the same visible pixels as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's binary resource files from text sources: a bitmap font with its character map,
- * the string tables of two languages, a sine table with placeholder images, the course data and a
- * silent sound. main calls font() first because it fills the static glyph maps that digits() reads
+ * the string tables of two languages, a sine table with placeholder images that drawings under
+ * SOURCE/art may replace by name, the course data and a silent sound. main calls font() first
+ * because it fills the static glyph maps that digits() reads
  * while pack() builds the gauge strips. Every image goes through writeImage, so all files share
  * one image layout after any raw header. Numbers are big-endian as DataOutputStream writes them,
  * except in the WAV header.
@@ -11,21 +12,25 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resources from the plain sources beside it: java MakeResources.java SOURCE
  * TARGET. Images are stored as an int length and that many bytes of PNG; the art is blank
- * placeholders, a flat fill of the size the drawing code uses.
+ * placeholders, a flat fill of the size the drawing code uses, unless SOURCE/art holds a PNG named
+ * after the image, which is stored instead and must have exactly that size.
  */
 public class MakeResources {
 
@@ -40,10 +45,15 @@
 	 * Glyphs in font.txt line order; a glyph's index here plus 2 is its code in the character map.
 	 */
 	static final List<Character> order = new ArrayList<>();
+	/** The folder whose NAME.png drawings replace the placeholders; main sets it to SOURCE/art. */
+	static Path art;
+	/** Every NAME.png that image() has been asked for, to catch drawings that match no image. */
+	static final Set<String> used = new HashSet<>();
 
 	public static void main(String[] args) throws IOException {
 		Path src = Paths.get(args[0]);
 		Path out = Paths.get(args[1]);
+		art = src.resolve("art");
 		Files.createDirectories(out);
 		// Must run before pack(), whose digit strips copy the '0'..'9' glyphs this call stores.
 		Files.write(out.resolve("font"), font(src.resolve("font.txt")));
@@ -51,11 +61,22 @@
 			Files.write(out.resolve(language), texts(src.resolve(language + ".txt")));
 		}
 		Files.write(out.resolve("pack.res"), pack());
-		Files.write(out.resolve("mc.res"), images(new byte[0], flat(16, 31, 0x3a6ea5), flat(16, 19, 0x3a6ea5), flat(1, 1, 0),
-			flat(7, 7, 0xd02020)));
+		Files.write(out.resolve("mc.res"), images(new byte[0], image("mc0", 16, 31, 0x3a6ea5), image("mc1", 16, 19, 0x3a6ea5),
+			image("mc2", 1, 1, 0), image("mc3", 7, 7, 0xd02020)));
 		Files.write(out.resolve("levels.res"), levels(src.resolve("levels.txt")));
-		Files.write(out.resolve("splash.png"), png(flat(240, 160, 0xb0d8f0)));
+		Files.write(out.resolve("splash.png"), png(image("splash", 240, 160, 0xb0d8f0)));
 		Files.write(out.resolve("waves.wav"), silence(4000));
+		// Every drawing in art must have been taken by some image; a misspelt name would
+		// otherwise leave its placeholder in place without a word.
+		if (Files.isDirectory(art)) {
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(art, "*.png")) {
+				for (Path file : files) {
+					if (!used.contains(file.getFileName().toString())) {
+						throw new IOException(file + " matches no image");
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -165,38 +186,40 @@
 			data.writeShort((int) Math.round(256 * Math.sin(2 * Math.PI * i / 1024)));
 		}
 		List<BufferedImage> images = new ArrayList<>();
-		images.add(flat(240, 128, 0x9fd0f0)); // sky
-		images.add(flat(240, 170, 0x2a6fa8)); // sea, the back buffer's height
-		images.add(flat(240, 91, 0x404850)); // HUD panel under the 90x90 map at y 229
+		// Each image but the digit strips, which come from the font, may be replaced by the
+		// drawing art/NAME.png under the name given here.
+		images.add(image("sky", 240, 128, 0x9fd0f0)); // sky
+		images.add(image("sea", 240, 170, 0x2a6fa8)); // sea, the back buffer's height
+		images.add(image("panel", 240, 91, 0x404850)); // HUD panel under the 90x90 map at y 229
 		images.add(digits(0xffffff)); // gauge digits
 		images.add(digits(0xffffff)); // timer digits
-		images.add(flat(76, 76, -1)); // compass frame, drawn over the compass
-		images.add(flat(5, 5, 0xffe040)); // map buoy
-		images.add(flat(5, 5, 0xff2020)); // map buoy, highlighted
+		images.add(image("compassframe", 76, 76, -1)); // compass frame, drawn over the compass
+		images.add(image("mapbuoy", 5, 5, 0xffe040)); // map buoy
+		images.add(image("mapbuoyhighlight", 5, 5, 0xff2020)); // map buoy, highlighted
 		for (int i = 0; i < 28; i++) {
-			images.add(flat(7, 7, 0xffffff)); // map faces of the player
+			images.add(image("playerface" + i, 7, 7, 0xffffff)); // map faces of the player
 		}
 		for (int i = 0; i < 28; i++) {
-			images.add(flat(7, 7, 0x80ff80)); // map faces of the ghost
-		}
-		images.add(flat(16, 6, 0x203040)); // banner shadow
-		images.add(flat(3, 3, 0xff2020)); // needle
-		images.add(flat(12, 16, 0x8a6a40)); // object 10 on screen
-		images.add(flat(12, 16, 0x1a4f78)); // object 10 reflected
-		images.add(flat(16, 10, 0x507040)); // object 11 on screen
-		images.add(flat(16, 10, 0x1a4f78)); // object 11 reflected
-		images.add(flat(240, 40, 0x2a6fa8)); // menu backdrop
-		images.add(flat(54, 5, 0xffffff)); // menu emblem
-		images.add(flat(240, 280, 0x9fd0f0)); // menu background strip
-		images.add(flat(240, 12, 0xffe080)); // focus stripe
-		images.add(flat(5, 5, 0x40c040)); // course map buoy
+			images.add(image("ghostface" + i, 7, 7, 0x80ff80)); // map faces of the ghost
+		}
+		images.add(image("bannershadow", 16, 6, 0x203040)); // banner shadow
+		images.add(image("needle", 3, 3, 0xff2020)); // needle
+		images.add(image("object10", 12, 16, 0x8a6a40)); // object 10 on screen
+		images.add(image("object10reflected", 12, 16, 0x1a4f78)); // object 10 reflected
+		images.add(image("object11", 16, 10, 0x507040)); // object 11 on screen
+		images.add(image("object11reflected", 16, 10, 0x1a4f78)); // object 11 reflected
+		images.add(image("menubackdrop", 240, 40, 0x2a6fa8)); // menu backdrop
+		images.add(image("menuemblem", 54, 5, 0xffffff)); // menu emblem
+		images.add(image("menustrip", 240, 280, 0x9fd0f0)); // menu background strip
+		images.add(image("focusstripe", 240, 12, 0xffe080)); // focus stripe
+		images.add(image("coursebuoy", 5, 5, 0x40c040)); // course map buoy
 		for (int i = 0; i < 32; i++) {
-			images.add(flat(24, 8, 0x303030)); // hull frames
+			images.add(image("hull" + i, 24, 8, 0x303030)); // hull frames
 		}
 		// 23 images for sizes 2 to 24, half as wide as tall and at least 1 px: size 3 gives 1x3,
-		// size 24 gives 12x24.
+		// size 24 gives 12x24; each is named by its size, buoy2 to buoy24.
 		for (int size = 2; size <= 24; size++) {
-			images.add(flat(Math.max(1, size / 2), size, 0xff8020)); // buoys by apparent size
+			images.add(image("buoy" + size, Math.max(1, size / 2), size, 0xff8020)); // buoys by apparent size
 		}
 		return images(table.toByteArray(), images.toArray(new BufferedImage[0]));
 	}
@@ -303,6 +326,35 @@
 		return image;
 	}
 
+	/**
+	 * The image called name: art/name.png if that file exists, which must then be exactly w by h,
+	 * else the flat placeholder of that size and colour.
+	 */
+	static BufferedImage image(String name, int w, int h, int color) throws IOException {
+		used.add(name + ".png");
+		Path file = art.resolve(name + ".png");
+		if (!Files.isRegularFile(file)) {
+			return flat(w, h, color);
+		}
+		BufferedImage read = ImageIO.read(file.toFile());
+		if (read == null) {
+			throw new IOException(file + " is not an image ImageIO can read");
+		}
+		// The drawing code places and clips with the placeholder's size, so a drawing of any
+		// other size is refused rather than stored.
+		if (read.getWidth() != w || read.getHeight() != h) {
+			throw new IOException(file + " is " + read.getWidth() + "x" + read.getHeight() + ", expected " + w + "x" + h);
+		}
+		// Copied into ARGB so a palette or greyscale PNG is stored like the placeholders.
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				image.setRGB(x, y, read.getRGB(x, y));
+			}
+		}
+		return image;
+	}
+
 	static byte[] png(BufferedImage image) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
